Every time the teen-mode screen loads its status, it decrypts the password, even though that value only matters when the user goes on to switch the mode on or off. Showing the status should not pay for this. The password screen must still receive the same values as today.

When the status arrives, showStatus runs CryptoUtils.decrypt twice in a row, once for data.phonenumber and once for data.password, before it gets to choosing the on or off state. The callback probably runs on the main thread, because the same method goes on to switch the page. The phone number is needed early, since the commit button tests whether it is empty. The decrypted password, by contrast, is only handed to openYoungPwd in the tv_commit branch. A user who opens the screen to look and then leaves pays for a decryption whose result goes unused.

I keep the password as it arrives in encryptedPassword and decrypt it on the tv_commit path, just before the password screen opens. Moving both decryptions to a background thread would be the other route, but then a tap could come before the phone number is ready and wrongly lead to the bind-mobile path. Deferring the phone number is no better, because its decrypted value decides the branch. Once the password is decrypted I clear encryptedPassword, so repeated taps reuse the field and do not repeat the work.

Take a status with both fields filled. Today showing it costs two decryptions whatever the user does next; afterwards it costs one, and the second happens on the first commit tap with a phone number. A second tap adds none. If data.password is empty, encryptedPassword stays as it was and password keeps its earlier value, which is "" on a fresh screen, so openYoungPwd gets the same argument as now. A later status carrying a new password fills encryptedPassword again, and the next tap replaces the old value.

One thing still has to be checked: that MiChatApplication.aesKeyText does not change while the screen is open, because the key is now read at tap time. If decrypt can throw, that failure would also move from load to tap. A test should pin down that showing a status decrypts only the phone number, that two taps decrypt the password once, and that both pass the same password on. The comments that place the password decryption in showStatus have to follow.

@@ -2,8 +2,9 @@
  * Teen-mode settings screen: it loads the user's teen-mode status from the server, lists its
  * explanation texts, and offers to turn the mode on or off or to reset its password. It draws its
  * own title area under a translucent status bar, sizing a spacer image to the status bar height
- * measured in beforeCreate. The phone number and password arrive encrypted and are decrypted in
- * showStatus. Both action buttons depend on the phone number, which a TagText event can later
+ * measured in beforeCreate. The phone number and password arrive encrypted; the phone number is
+ * decrypted in showStatus, the password only when the commit button needs it.
+ * Both action buttons depend on the phone number, which a TagText event can later
  * replace, while a NoteText event closes the screen. EventBus registration happens in onCreate and
  * is undone in onDestroy.
  */
@@ -102,6 +103,10 @@
      */
     private String phonenumber = "";
     private String password = "";
+    /**
+     * Password as received, waiting to be decrypted into password; empty when nothing is pending.
+     */
+    private String encryptedPassword = "";
 
     @Override
     protected boolean hasTitleBar() {
@@ -222,8 +227,9 @@
     }
 
     /**
-     * Fills the explanation list, decrypts the phone number and password with the app's key and IV
-     * text, and switches the page between its "on" and "off" states; each field is used only when
+     * Fills the explanation list, decrypts the phone number with the app's key and IV text, keeps
+     * the password encrypted until the commit button needs it, and
+     * switches the page between its "on" and "off" states; each field is used only when
      * present, so absent fields keep their earlier values.
      */
     public void showStatus(AdolescentStatusBean data) {
@@ -235,7 +241,7 @@
             phonenumber = CryptoUtils.decrypt(data.phonenumber, MiChatApplication.aesKeyText, AppConfig.aesIvText);
         }
         if (!StringUtils.isEmpty(data.password)) {
-            password = CryptoUtils.decrypt(data.password, MiChatApplication.aesKeyText, AppConfig.aesIvText);
+            encryptedPassword = data.password;
         }
         // Only the exact string "1" counts as on; empty, null or any other value shows the "off"
         // state with the forgot-password link hidden.
@@ -277,6 +283,11 @@
                 // credentials; without one, routes to the bind-mobile deep link on the current top
                 // context.
                 if (!StringUtils.isEmpty(phonenumber)) {
+                    // Decrypted on first use; later taps reuse the result.
+                    if (!StringUtils.isEmpty(encryptedPassword)) {
+                        password = CryptoUtils.decrypt(encryptedPassword, MiChatApplication.aesKeyText, AppConfig.aesIvText);
+                        encryptedPassword = "";
+                    }
                     overridePendingTransition(R.anim.right, R.anim.left);
                     ActivityLauncher.openYoungPwd(this, isYoungModeOn, phonenumber, password);
                 } else {
